readSourceBytes fills its result as one running stream of decoded bytes, which is right only for a first read of full-width rows. An area narrower than the image gets neighbouring columns. An area that starts inside an already decoded strip loses the rows decoded earlier, and undecodable rows pull everything after them upwards. Each byte should land where its source row and column belong: rows packed at the area's own width, rows from an earlier read included, undecodable rows left as gaps. First reads of full-width areas keep their present result; areas still start on a whole byte.

The present code tracks the result with two running numbers. writeOffset starts at zero and grows by whatever was copied last, and skipBefore holds the bytes to drop ahead of the area. Nothing records which source row the bytes in the buffer belong to. The result is therefore correct only when the decoded stream, after one leading skip, happens to be exactly the area.

The first case where that fails is a narrow area. skipBefore includes the left offset, but it is applied once, not once per row. Both copies then take a contiguous run. With 100 pixels per row at 24 bits, bytesPerRow is 300. An area at left 40, top 0, width 20 and height 2 needs bytes 120 to 179 and 420 to 479. The present lines skip 120 bytes and, with a result of 120 bytes, copy bytes 120 to 239, which are columns 40 to 79 of the first row. The second row never appears.

The second case is a later call. A kept row writer advances renderedPixels through pixels it can still supply, so those pixels need no new decode. But the copies only happen after a decode, so the bytes behind those pixels never reach result. They are still in this.buffer from the previous call; they are just not looked at.

Take strips of 32 rows, the same 300-byte rows, and a buffer that holds a whole strip. A first call for rows 0 to 9 decodes 9600 bytes. A second call for rows 10 to 19 probably finds all 1000 pixels in the writer, so no copy runs and result stays as allocated. A third call for rows 30 to 39 is worse: skipBefore is 30 times 300, or 9000, and it gets applied to the next strip, which starts at row 32. The first bytes written are then rows 62 and 63, placed where row 30 belongs.

The third case is rows that cannot be decoded. The class header speaks of a bad-strip row limit, so decoding can probably carry on past such rows. When it does, writeOffset has not moved for them, and the next good strip lands directly behind the last good byte. If a strip yields 10 good rows out of 32, row 32 ends up at row 10 of the result, and everything below is shifted too.

All three share one cause, so I want one remedy: know the source position of every decoded chunk and compute the destination from it. The seek already provides stripStartRow, so the chunk's start is stripStartRow times bytesPerRow, counted from the first row of the raster. Each further read of the same strip begins where the previous chunk ended. Two fields, chunkStart and chunkLength, are enough to describe this, and skipBefore and writeOffset have no job left.

I considered patching the counters instead: a skip per row, a writeOffset seeded from renderedPixels, another bump for skipped rows. Each would need its own handling when a read ends in the middle of a row, which is possible because the buffer size goes through fitCount and need not be a multiple of the row size. Intersecting byte ranges handles a split row without any special case, because each half simply goes to its own place.

The fields must outlive the call, since the second case depends on the chunk of an earlier one. For plain strips the bytes are already in this.buffer. For subsampled strips the usable bytes are in the ByteBuffer2 that the raster returns, so I keep a reference to it alongside. tileRead itself stays in a field until another strip is sought, and at that seek I set chunkLength to zero, so the reference is not read after its raster has been replaced. Whether a decoded buffer stays unchanged for that long still has to be checked, though it is probably either its own storage or a view on the raster.

At the start of a call with a kept writer I copy the held chunk before letting the writer advance. The order matters slightly: should the writer touch the buffer while advancing, the copy is already done. If the new area does not overlap the chunk, the intersection is empty and nothing is written.

In the area's own layout a row takes its width times bitsPerPixel, rounded up to whole bytes, the same rounding bytesPerRow uses. The left offset keeps its present formula, so an area whose left edge falls inside a byte still begins at the containing byte; shifting bits is a different matter. Near the right edge I cap the span at the end of the source row, so it cannot run into the next one. allocateBuffer probably sizes the array for just this layout, and every copy remains bounded by result.length in any case.

Full-width areas take a shorter route. Their rows are adjacent in source and result alike, so one span per chunk is sufficient, and I bound it by result.length alone, just as the present copies are bounded by the room left. On a first read of consecutive good strips the same bytes go to the same offsets as today, and with a single copy per chunk rather than one per row.

Running the examples through the new lines: the narrow area copies bytes 120 to 179 to offset 0 and bytes 420 to 479 to offset 60. The call for rows 10 to 19 finds a chunk at 0 with length 9600, and takes bytes 3000 to 5999 from it. The call for rows 30 to 39 takes the last 600 bytes of that chunk, then the next strip starts at 9600 and fills from offset 600 to the end.

For undecodable rows, the strip after the gap has its own start position, so in the earlier example row 32 goes to offset 32 times the row size. The rows between keep whatever the allocated array held. A caller that reads after damage will notice this, but a gap at the right height is far more useful than an image that has slid upwards. The calls to the row writer and their progress counters stay as they are.

Tests should pin a narrow area over several rows, two consecutive areas inside one strip, an area that crosses from a held strip into the next, and a buffer small enough to split a row. A subsampled strip read in two areas deserves its own case because its bytes come from the other buffer. A full-width first read, compared byte for byte with the expected rows, guards the behaviour that must not move. The class header also needs updating, since it lists the state that lives in fields.

@@ -4,8 +4,10 @@
  * The constructor fixes the row size in bytes, the strip height and the strip reader.
  * readSourceBytes allocates the strip buffer on its first call, then loops. Each pass lets the
  * current row writer advance, seeks a new strip when needed, decodes bytes and copies them out.
- * The writer, buffer, strip limit and bad-strip row limit live in fields, so a later call
- * continues from the strip state the previous one left.
+ * Every decoded chunk knows its byte position in the source raster, and its bytes are placed in
+ * the result by that position, row by row when the area is narrower than the raster.
+ * The writer, buffer, chunk position, strip limit and bad-strip row limit live in fields, so a
+ * later call continues from the strip state the previous one left and can still use its chunk.
  */
 package com.belvovio.signature.internal.tiff.codec;
 
@@ -63,6 +65,19 @@
      */
     private int stripLimit;
     private SampleRaster tileRead;
+    /**
+     * Position of the most recently decoded chunk, in bytes from the first row of the raster: a
+     * strip that starts at row 32 with 300 bytes per row starts at 9600.
+     */
+    private long chunkStart;
+    /**
+     * Number of decoded bytes in the held chunk; 0 right after a strip has been sought.
+     */
+    private long chunkLength;
+    /**
+     * Holds the bytes of the chunk when strips are subsampled; null when they are in buffer.
+     */
+    private ByteBuffer2 chunkRaster;
 
     public ByteStripDecoder(BitmapRenderer stripSource, TiffSource dataSource, RawDataSettings2 sourceFormat, PixelSink targetFormat, Rectangle2 areaMode) {
         super(dataSource, sourceFormat, targetFormat, stripSource);
@@ -83,13 +98,15 @@
             subsampled = true;
         }
 
+        // Rows that cannot be decoded keep the content of the freshly allocated array.
         byte[] result = this.allocateBuffer(bounds);
-        int writeOffset = 0;
         int pixelCount = bounds.getWidth() * bounds.getHeight();
         int renderedPixels = 0;
-        // A writer kept from an earlier call first advances the progress counter through the
-        // pixels it can still supply; the one-element array is an in/out counter.
+        // A writer kept from an earlier call advances the progress counter through the pixels it
+        // can still supply; the one-element array is an in/out counter. Those pixels are not
+        // decoded again, so their bytes are taken from the chunk that is still held.
         if (this.rowDecoder != null) {
+            this.copyChunk(bounds, result);
             int[] progress = new int[]{0};
             this.rowDecoder.advance(pixelCount, progress);
             renderedPixels = progress[0];
@@ -110,8 +127,6 @@
             this.buffer = (byte[]) AllocationFactory.getAllocator(0).allocateArray(byte.class, allocSize);
         }
 
-        // Byte offset of the requested area inside the first decoded strip.
-        int skipBefore = bounds.getTop() % this.rowsPerBlock * this.bytesPerRow + bounds.getLeft() * this.sourceFormat.getPixelFormat().getBitsPerPixel() / 8;
         // The interruption flag is checked once per loop pass, before any more strip data is read.
         StateFlag interruptFlag = ThreadStateFlag.getCurrent();
 
@@ -143,6 +158,10 @@
                     this.stripLimit = tileHeight * this.bytesPerRow;
                     this.rowDecoder = this.stripSource.decodeRows(this.targetFormat, this.getDataContext(), this.clipState);
                     this.rowDecoder.setRowOffset(stripStartRow);
+                    // The held chunk belongs to the strip just left; the next one starts at the
+                    // first row of the new strip.
+                    this.chunkStart = (long) stripStartRow * (long) this.bytesPerRow;
+                    this.chunkLength = 0;
                     if (subsampled) {
                         this.tileRead = SubsamplingBase.createRaster(this.stripSource.getOptions(), this.stripSource.getWidth(), tileHeight, this.getReference());
                     }
@@ -166,12 +185,8 @@
                         int[] advance = new int[]{renderedPixels};
                         this.rowDecoder.writeRowBuffer(dataBuffer, dataBuffer.size(), pixelCount, advance);
                         renderedPixels = advance[0];
-                        // Copies what remains of the decoded data after the leading skip, but
-                        // never more than the room left in result.
-                        long copyCount = Math.min(dataBuffer.longSize() - skipBefore, (long) result.length - writeOffset);
-                        ByteRegionBuffer.copy(dataBuffer, skipBefore, result, writeOffset, copyCount);
-                        writeOffset = (int) (writeOffset + copyCount);
-                        skipBefore = 0;
+                        this.holdChunk(dataBuffer, dataBuffer.longSize());
+                        this.copyChunk(bounds, result);
                     }
                 } else {
                     int bytesRead = readResult.getWeight();
@@ -179,17 +194,9 @@
                         progress = new int[]{renderedPixels};
                         this.rowDecoder.writeRowBytes(this.buffer, bytesRead, pixelCount, progress);
                         renderedPixels = progress[0];
-                        // The leading skip may span several reads; only the part inside this read
-                        // is dropped, and the rest carries over to the next read.
-                        int skipped = Math.min(skipBefore, bytesRead);
-                        bytesRead -= skipped;
-                        if (bytesRead > result.length - writeOffset) {
-                            bytesRead = result.length - writeOffset;
-                        }
-
-                        System.arraycopy(this.buffer, skipped, result, writeOffset, bytesRead);
-                        writeOffset += bytesRead;
-                        skipBefore -= skipped;
+                        // A strip may take several reads, and a read may end inside a row.
+                        this.holdChunk(null, bytesRead);
+                        this.copyChunk(bounds, result);
                     }
                 }
 
@@ -206,6 +213,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records a freshly decoded chunk, which starts where the previous chunk of the strip ended.
+     * The raster is null when the bytes are in buffer.
+     */
+    private void holdChunk(ByteBuffer2 raster, long length) {
+        this.chunkStart += this.chunkLength;
+        this.chunkLength = length;
+        this.chunkRaster = raster;
+    }
+
+    /**
+     * Copies the bytes of the held chunk that lie inside the area to their place in result, where
+     * the rows of the area follow each other without gaps. An area whose left edge falls inside a
+     * byte starts at that byte.
+     */
+    private void copyChunk(Rectangle2 bounds, byte[] result) {
+        if (this.chunkLength <= 0) {
+            return;
+        }
+
+        int areaTop = bounds.getTop();
+        int areaRowBytes = (bounds.getWidth() * this.getDataContext().bitsPerPixel + 7) / 8;
+        int leftBytes = bounds.getLeft() * this.sourceFormat.getPixelFormat().getBitsPerPixel() / 8;
+        // Full-width rows are adjacent in the source as well, so a single span covers them all.
+        if (leftBytes == 0 && areaRowBytes == this.bytesPerRow) {
+            this.copySpan((long) areaTop * this.bytesPerRow, result.length, result, 0);
+            return;
+        }
+
+        // Only rows that the chunk touches are visited: 300 bytes per row and a chunk of 500
+        // bytes starting at 9600 give rows 32 and 33.
+        long chunkEnd = this.chunkStart + this.chunkLength;
+        int firstRow = (int) Math.max(areaTop, this.chunkStart / this.bytesPerRow);
+        int lastRow = (int) Math.min(areaTop + bounds.getHeight() - 1, (chunkEnd - 1) / this.bytesPerRow);
+        // The span never runs past the end of its source row.
+        int spanBytes = Math.min(areaRowBytes, this.bytesPerRow - leftBytes);
+        for (int row = firstRow; row <= lastRow; row++) {
+            long spanStart = (long) row * this.bytesPerRow + leftBytes;
+            this.copySpan(spanStart, spanBytes, result, (long) (row - areaTop) * areaRowBytes);
+        }
+    }
+
+    /**
+     * Copies the part of one source span that the held chunk contains. The span starts at
+     * spanStart in the raster and at resultOffset in result, and is cut at the end of result.
+     */
+    private void copySpan(long spanStart, long spanLength, byte[] result, long resultOffset) {
+        long usableLength = Math.min(spanLength, result.length - resultOffset);
+        long from = Math.max(spanStart, this.chunkStart);
+        long to = Math.min(spanStart + usableLength, this.chunkStart + this.chunkLength);
+        if (from >= to) {
+            return;
+        }
+
+        int sourceOffset = (int) (from - this.chunkStart);
+        int targetOffset = (int) (resultOffset + from - spanStart);
+        if (this.chunkRaster != null) {
+            ByteRegionBuffer.copy(this.chunkRaster, sourceOffset, result, targetOffset, to - from);
+        } else {
+            System.arraycopy(this.buffer, sourceOffset, result, targetOffset, (int) (to - from));
+        }
     }
 
     @Override
